The home screen can only ever open on its home tab. The activity already knows the position of the live tab, but code that creates the screen has no way to ask for that tab up front, so opening on live matches means creating the screen first and moving the pager afterwards. The first subscription also goes to the home tab whatever page the pager is on.

Let whoever creates the screen choose the tab it opens on, with the matching tab title highlighted and only that page observing matches at first. Screens created without a choice must still open on home.

The setup at the end of `onViewInflated` attaches the adapter, links `tabLayout` to the pager, registers `pageChangeListener` and posts a call to `homeFragment?.subscribe()`. Nothing there selects a page, so a newly created pager stays at position 0, which is the home tab. The posted call names the home fragment directly, so the home tab is built into both the selection and the first subscription.

`HomeActivity` creates the screen with a plain `HomeFragment()` and also reads `HomeFragment.TabType.LIVE.tab`, so the live position is already of interest outside this class. What is missing is a way to pass that choice in at creation. I want it to be a `TabType` and not a bare integer, because the enum already defines the tabs and a caller should not have to know how the pages are numbered.

Selecting the live page alone would not be enough. `onPageSelected` is what pairs `homeFragment?.unsubscribe()` with `liveFragment?.observeMatches()`, but the initial page does not go through that callback. If I only set `currentItem` to 1, the posted call would still subscribe the home fragment, and the live page would be on display with nothing observing. The first subscription therefore has to depend on the page that the pager is really on.

I carry the choice in the fragment arguments, written by a `newInstance` factory. A constructor parameter would break the existing `HomeFragment()` call unless it had a default, and the framework recreates fragments through the empty constructor, so the value would be lost at that point. A settable property has the same weakness. Arguments are kept with the fragment, and the two child fragments are already created through `newInstance` functions, so the pattern fits. The parameter defaults to `TabType.HOME`, and a fragment built without arguments resolves to home as well.

The argument is stored as the tab position, so it needs converting back to a `TabType`. `onPageSelected` already contains that conversion as a chained `if` that falls back to home. I move it into `TabType.fromPosition` with the same fallback, and the listener, the argument and the first subscription all use it. Position 1 gives `LIVE` under the old expression and under the new function, and an unknown position such as 5 gives `HOME` in both.

The order of calls in `onViewInflated` matters. I set `currentItem` after the adapter is attached, because a pager without an adapter has no pages to select, and before `setupWithViewPager`, because `TabLayout` takes its initial selection from the pager's current item. With `LIVE` requested, the pager is at 1 when the tab layout is linked, so the live title is highlighted from the start. With no request, `currentItem` is set to home, the page that the pager would show anyway.

The second ordering question is when to register the listener. Today it is registered before the posted subscription runs. If the pager moves to live in between, for example when its saved position is restored, the listener unsubscribes home and observes live, and then the posted call subscribes home again, so both pages observe. I register the listener inside the posted block, straight after the first subscription. That block reads `currentItem` when it runs, so an earlier move is still respected, and the page on display is subscribed once. This also means that a restored page takes precedence over the requested one, which is right for a user who had already switched tabs.

The posted block only starts the displayed page and releases nothing. Calling the full switching logic there would invoke `releaseMatchObservers` or `unsubscribe` on a page that has never observed anything, and its view might not even be ready. So I put just the subscribing half in `observeTab`, which the listener shares, while the listener keeps the releasing half. In the live case it still unsubscribes home before it observes live, and in the home case it still subscribes home before it releases live.

One point needs checking outside this class. `observeMatches` will now be called from the posted block, where so far only `subscribe` has been called. It probably has the same needs, since both run on pager children, but I should confirm that `LiveMatchFragment` is ready for it by then.

Tests should pin down three cases. A screen created with `HomeFragment()` or with `newInstance()` opens on home and subscribes only the home page. A screen created with `newInstance(TabType.LIVE)` has pager position 1, has the live title selected and observes only the live page, and swiping back to home then subscribes home and releases live. Finally, a screen opened on live, switched to home and then recreated should come back on home with only the home page observing. `fromPosition` deserves a small test of its own with 0, 1 and an out-of-range value.

@@ -8,6 +8,7 @@
  */
 package app.home.match
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -68,7 +69,29 @@
         LIVE -> 1
       }
 
-    companion object
+    companion object {
+      /**
+       * Gives the tab at a pager position. Positions that match no tab fall back to the home tab.
+       */
+      fun fromPosition(position: Int): TabType =
+        values().firstOrNull { it.tab == position } ?: HOME
+    }
+  }
+
+  /**
+   * The tab asked for through newInstance, or the home tab when the fragment has no arguments.
+   */
+  private val initialTab: TabType
+    get() = TabType.fromPosition(
+      arguments?.getInt(KEY_INITIAL_TAB, TabType.HOME.tab) ?: TabType.HOME.tab
+    )
+
+  // Starts the given tab only. Releasing the other tab is left to pageChangeListener.
+  private fun observeTab(tabType: TabType) {
+    when (tabType) {
+      TabType.HOME -> homeFragment?.subscribe()
+      TabType.LIVE -> liveFragment?.observeMatches()
+    }
   }
 
   private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -80,20 +103,18 @@
     }
 
     override fun onPageSelected(position: Int) {
-      // Positions that match no tab fall back to the home tab
-      val tabType =
-        if (position == TabType.HOME.tab) TabType.HOME else if (position == TabType.LIVE.tab) TabType.LIVE else TabType.HOME
+      val tabType = TabType.fromPosition(position)
       when (tabType) {
         TabType.HOME -> {
           // Only the visible tab keeps observing: home subscribes and live releases, and the live
           // case does the reverse.
-          homeFragment?.subscribe()
+          observeTab(tabType)
           liveFragment?.releaseMatchObservers()
         }
 
         TabType.LIVE -> {
           homeFragment?.unsubscribe()
-          liveFragment?.observeMatches()
+          observeTab(tabType)
         }
       }
     }
@@ -143,11 +164,18 @@
     addTab(adapter, liveFragment, resources.getString(R.string.live))
 
     binding?.viewPager?.adapter = adapter
+    // Selected before the tab layout is linked, so that the matching title is highlighted.
+    binding?.viewPager?.currentItem = initialTab.tab
     binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
-    binding?.viewPager?.addOnPageChangeListener(pageChangeListener)
-    // The initial page never goes through onPageSelected, so the home tab is subscribed here after
-    // the view is posted.
-    binding?.viewPager?.post { homeFragment?.subscribe() }
+    // The initial page never goes through onPageSelected, so the tab on display is subscribed here
+    // after the view is posted. The listener is added only then, so that a page restored in the
+    // meantime is not subscribed twice.
+    binding?.viewPager?.let { viewPager ->
+      viewPager.post {
+        observeTab(TabType.fromPosition(viewPager.currentItem))
+        viewPager.addOnPageChangeListener(pageChangeListener)
+      }
+    }
     // Observation is tied to the view lifecycle, not the fragment's.
     stateLiveData.observe(viewLifecycleOwner, HomeStateObserver(StateDispatcher(this)))
   }
@@ -231,4 +259,18 @@
     super.onStop()
     EventBus.getDefault().unregister(this)
   }
+
+  companion object {
+    private const val KEY_INITIAL_TAB = "initial_tab"
+
+    /**
+     * Builds the fragment so that its pager opens on the given tab.
+     */
+    fun newInstance(tabType: TabType = TabType.HOME): HomeFragment =
+      HomeFragment().apply {
+        arguments = Bundle().apply {
+          putInt(KEY_INITIAL_TAB, tabType.tab)
+        }
+      }
+  }
 }
